A card stores its buy-in, a flat fee, a percentage fee and a flag saying which kind of fee applies, but it never says what a player actually pays. Anyone showing or checking the price has to combine those fields by hand, and reading the flat fee alone is wrong for a percentage card. Let the card itself report the fee that applies and the full price of one entry, buy-in plus fee. Large amounts must not overflow, and fractions of a unit are dropped. Stored values, existing accessors and the text dump must stay as they are.

The card carries four values that together decide the price of an entry: buyIn, tourneyFee, isTrnyFeeTypePercent and trnyFeePercent. Each is stored on its own, and the comment on the flag says so outright: nothing keeps the percentage consistent with the flag, and nothing links either of them to tourneyFee. The card therefore holds every ingredient of the price but never gives the price.

The awkward part is that getTourneyFee looks like the answer. It returns the stored flat fee whatever the flag says, so on a percentage card a reader gets whatever happens to be in that field, quite possibly zero. Nothing at that getter warns about it. Any code that wants the true fee has to know about the flag, pick the right field, and do the percentage arithmetic itself, with its own choice of rounding and integer width.

Take a card with buyIn 250, the flag set, trnyFeePercent 7 and tourneyFee 0. Today getBuyIn gives 250 and getTourneyFee gives 0, so simply adding the two gives 250, as if there were no fee. With the change, calculateTourneyFee multiplies 250 by 7 to get 1750, divides by 100 and returns 17, and calculateEntryCost returns 267. If the same card has the flag clear and tourneyFee 20, the fee is 20 and the entry cost is 270, and the leftover 7 in trnyFeePercent plays no part.

I could make getTourneyFee itself apply the flag, but that would alter what existing callers receive, and a getter that no longer returns what its setter stored is a trap. The header describes every accessor as plain, and I want that to remain true. So the derived amounts get methods of their own, and the old getter only gains a comment pointing to the right one.

Another route is to compute the fee once and keep it in a new field. I don't want that either. This is a message object, and its field list may well matter to whatever sends it, which I would have to check before adding to it. A stored result would also go stale as soon as a setter changed the buy-in or the flag. Computing on each call costs a multiplication and a division and always reflects the current values.

For a similar reason I avoid a get prefix on the new methods. If some tool elsewhere discovers properties by getter name, a getter without a matching field or setter could confuse it. That is only a precaution, since I have no evidence of such a tool, but a calculate prefix costs nothing and also tells the reader that the value is derived.

Width matters. buyIn is an int and trnyFeePercent is a short, so their product can leave the int range long before the final fee does: a buy-in of 1,000,000,000 at 10 percent passes through 10,000,000,000. Casting buyIn to long before multiplying keeps that exact, and the result is 100,000,000. The sum needs the same care. A buy-in of 2,000,000,000 with a flat fee of 200,000,000 comes to 2,200,000,000, which is above the int maximum of 2,147,483,647. Both methods therefore return long, and since calculateTourneyFee is already long, the addition in calculateEntryCost is done in long as well.

Rounding has to be settled rather than left to chance. Integer division drops the fraction, so for non-negative values the fee never exceeds the stated percentage of the buy-in. In the example above the exact figure is 17.5 and the card reports 17. I say this in the method comment, because a server that rounds half up would differ by one unit, and whoever compares the two figures should know where the difference comes from.

Two readings of the data are inferences on my part. I take trnyFeePercent as whole percent, which the name suggests, and I take buyIn as the amount before the fee, which the separate fee fields suggest. Both are probably right but still have to be checked against whatever fills the card. I put the divisor in a named constant with a comment that states the unit, so if the unit turns out to be finer there is one place to correct.

A set flag with a percentage of 0 yields a fee of 0. I do not fall back to tourneyFee there, because the flag is the only stated selector and guessing past it would hide bad data. I add no range checks either: the header says any mix of values can be stored, and these methods should report what that mix implies without throwing. A fresh card from the no-argument constructor has the buy-in and both fee fields at zero and the flag clear, so both amounts are zero.

Some comments have to move with the code. The note on the flag is about to become misleading, since one method now does read the three fee fields together, so it should say that they are still stored independently but are combined on reading. The header should mention the two derived amounts and that toString leaves them out, because the text dump covers fields only and its form does not need to change.

A test should pin the flat and percentage cases with the unused field deliberately non-zero, so that a mistaken selection shows up. It should also cover the truncation from 17.5 to 17, the billion-sized percentage case, and the sum that exceeds the int range. One more check is worth having: after a setter flips the flag, the next call follows the new setting while getTourneyFee still returns the stored flat fee.

@@ -5,6 +5,9 @@
  * passed to Message's constructor. Every field has a plain getter and setter with no checks, so
  * any mix of values, including null references, can be stored. toString flattens every field into
  * one pipe-separated line in declaration order, after the message name and number.
+ * calculateTourneyFee and calculateEntryCost work out, from the stored buy-in and fee fields, the
+ * fee that applies to this card and the full price of one entry. They store nothing, and their
+ * results are not part of toString.
  */
 package messages;
 
@@ -17,17 +20,29 @@
 	 * same for every instance.
 	 */
 	private static  final String messageName = "SNGJPInstanceCard";
+	/**
+	 * Divisor that turns buyIn multiplied by trnyFeePercent into an amount; trnyFeePercent is read
+	 * as whole percent, so 10 means ten percent of the buy-in.
+	 */
+	private static final int PERCENT_DIVISOR = 100;
 	private int sngJPId;
 	private int tournamentID;
 	private int tableId;
 	private int buyIn;
+	/**
+	 * Flat fee for one entry; it is the fee that applies only while isTrnyFeeTypePercent is false.
+	 */
 	private int tourneyFee;
 	/**
-	 * The flag and the percentage are stored independently; nothing in this class keeps
-	 * trnyFeePercent consistent with whether this flag is set, nor links either of them to
-	 * tourneyFee.
+	 * Selects which fee applies: trnyFeePercent when true, tourneyFee when false. The three fields
+	 * are stored independently and no setter adjusts the others, so the one not selected may hold
+	 * any value; calculateTourneyFee reads them together and ignores it.
 	 */
 	private boolean isTrnyFeeTypePercent;
+	/**
+	 * Fee as whole percent of buyIn; it is the fee that applies only while isTrnyFeeTypePercent is
+	 * true.
+	 */
 	private short trnyFeePercent;
 	/**
 	 * Held as a long while buyIn and tourneyFee are int, so the pool can go beyond the int range
@@ -193,6 +208,19 @@
 		return messageName;
 	}
 
+	/**
+	 * Full price of one entry: the buy-in plus the fee that applies to this card, as given by
+	 * calculateTourneyFee. The sum is a long because it can exceed the int range even when buyIn
+	 * and the fee each fit in an int. Example: buyIn 250 with a flat fee of 20 gives 270.
+	 */
+	public long calculateEntryCost()
+	{
+		return buyIn + calculateTourneyFee();
+	}
+
+	/**
+	 * Buy-in alone, without any fee; see calculateEntryCost for the full price of one entry.
+	 */
 	public int getBuyIn() 
 	{
 		return buyIn;	
@@ -221,6 +249,10 @@
 	{
 		return instanceDisplayType;	
 	}
+	/**
+	 * True when the fee is trnyFeePercent of the buy-in, false when it is the flat tourneyFee;
+	 * calculateTourneyFee already takes this into account.
+	 */
 	public boolean getIsTrnyFeeTypePercent() 
 	{
 		return isTrnyFeeTypePercent;	
@@ -273,6 +305,26 @@
 	{
 		return tournamentID;	
 	}
+	/**
+	 * Fee for one entry that applies to this card. With isTrnyFeeTypePercent set it is
+	 * trnyFeePercent of buyIn, with any fraction of a unit dropped; otherwise it is tourneyFee.
+	 * Example: buyIn 250 at 7 percent gives 17. A percentage of 0 gives a fee of 0 and does not
+	 * fall back to tourneyFee. The values are used as stored, without range checks.
+	 */
+	public long calculateTourneyFee()
+	{
+		if (isTrnyFeeTypePercent)
+		{
+			// widen first, the product can exceed the int range before the division
+			return (long) buyIn * trnyFeePercent / PERCENT_DIVISOR;
+		}
+		return tourneyFee;
+	}
+
+	/**
+	 * Stored flat fee, returned whatever isTrnyFeeTypePercent says; see calculateTourneyFee for the
+	 * fee that actually applies.
+	 */
 	public int getTourneyFee() 
 	{
 		return tourneyFee;
